The parts of a search reply get in each other's way while it is read and tidied. A reply that carries both "suggestions" and "results" loses its terms when the later list is empty. Bookmarks are numbered before the invalid ones are dropped, so the survivors can have gaps in their order. If pruning the suggestions fails, the bookmarks are never pruned at all.

An empty or missing list should not wipe out terms already read, surviving bookmarks should be numbered 0, 1, 2 and so on, and trouble in one list should not leave the other untidied. The written format must stay as it is.

The three faults share a shape: one part of the reply decides what happens to another part it has nothing to do with. Parsing assigns the list read under "suggestions" or "results" straight to the same field, so whichever key comes last wins, even when it holds nothing. Post-processing numbers bookmarks by list index and only then calls validate, which removes entries. And validate runs both removals inside a single try, suggestions first, so an exception there skips the bookmarks entirely.

The parsing fault is the one that loses data. Take a reply with five terms under "suggestions" followed by an empty list under "results". At present the field first holds five terms and then the empty list, so the caller gets none. With the two keys in the opposite order, the same reply gives five. The order of keys in a JSON object should not carry meaning like that. Under the new rule the empty list is ignored once something has been read, and both orders give five.

The obvious alternative is to join the two lists. I decide against it because unparse writes the very same list under both keys. Reading such output back with a joining parser would turn five terms into ten, and ten into twenty on the next round trip. Removing duplicates would need a notion of equality for SearchTerm, which I would have to check first and do not want to assume. Replacing only when the newcomer has terms fixes the loss without that risk. When both lists are non-empty, the later one still wins, exactly as now.

The first assignment needs a little care. If nothing has been read yet, I still store whatever arrives, including an empty list, so a reply with just one empty key yields an empty list as before. If an empty list is already held and the parser then hands back null for the other key, the empty list stays. That is a small gain in itself: the typing-result job loops directly over the suggestions field, and a null there would throw. A reply with neither key still leaves the field alone, and I do not try to change that here.

One consequence of the rule is that parsing a second reply into the same object no longer clears old terms when the new reply's list is empty. Replies are probably parsed into fresh objects, in which case this never comes up, but it is worth checking before the work is finished. I prefer that to tracking which key was read last, which would add state to a plain data holder for a case that most likely does not exist.

For the bookmark numbering, take three bookmarks whose middle one is invalid. Today they receive 0, 1 and 2, then the middle one goes, and the survivors keep 0 and 2. The existing comment says as much. If the first of four is invalid, the survivors come out as 1, 2 and 3, so nothing has order 0 at all. Calling validate first and numbering afterwards gives 0 and 1 in the first case, and 0, 1 and 2 in the second. Relative order is the same in both schemes, so anything that merely sorts by this value sees the same sequence.

I consider putting the numbering inside validate, next to the pruning, so that the two could never drift apart. The drawback is that validate can be called on its own, and such a caller would then find its bookmarks' order values rewritten by what looks like a check. Keeping the numbering as a separate step that only postProcess takes leaves validate with the one side effect it already has. It does mean that a bookmark dropped by some later, separate validate call can open a gap again; that is true today as well. The reordering assumes that a bookmark's validity does not depend on its order value, which is probably so but should be confirmed.

For the pruning, I give each list its own attempt and its own catch. Suppose removal throws on the suggestions while the bookmarks contain one invalid entry. At present validate returns false and that bookmark stays in the list. Afterwards validate still returns false, but the bookmark is gone. The reverse case, where the bookmarks fail, already leaves the suggestions pruned and stays that way. Both results have to be computed before they are combined, because putting the two calls directly on either side of a short-circuiting operator would bring back the very skip I am removing.

The two pruning helpers are near copies of each other. A single generic helper would be shorter, but it would have to name a common bound that fits whatever ModelUtils.removeInvalid accepts. Keeping the concrete list types means the calls are the same ones made today. The helpers are all private, so callers are offered nothing new and have nothing to adapt.

If removal fails on the bookmarks themselves, postProcess carries on, as it does now by ignoring what validate returns. Numbering then runs over whatever is left, so the order values still match positions even if an invalid entry survived. A null bookmark that survives would still cause a NullPointerException during numbering, just as the present loop does when it meets one. If pruning does take nulls out, that failure disappears as a by-product. A null bookmark list is still skipped.

The written output does not change shape: the same four fields go out, with the list of terms under both keys. What can differ is the order values inside bookmarks that were post-processed after some were dropped, which is the point. The header comment describes numbering before pruning, so it has to be rewritten along with the behaviour, and it should mention the rule about empty lists too.

Tests should pin the parsing in both key orders with one list empty, and with both filled, where the later one is kept. A round trip through unparse and parse should keep the number of terms unchanged. For post-processing, a list with an invalid bookmark in the middle and another at the front should end with orders starting at 0 and no gaps. For validate, a suggestion list that refuses removal should give false while the invalid bookmarks still disappear.

@@ -1,9 +1,10 @@
 /*
  * Holds search suggestions, bookmarks and an id-to-user map from a search reply. parse reads both
- * "suggestions" and "results" into one list. postProcess saves the valid users through the user
- * model and rebuilds the map from what it returns. It then numbers the bookmarks by position and
- * prunes invalid suggestions and bookmarks through validate. unparse writes the suggestion list
- * under both keys.
+ * "suggestions" and "results" into one list, and an empty list under one key does not replace terms
+ * already read from the other. postProcess saves the valid users through the user model and rebuilds
+ * the map from what it returns. It then prunes invalid suggestions and bookmarks through validate,
+ * each list on its own, and numbers the bookmarks that are left by position. unparse writes the
+ * suggestion list under both keys.
  */
 package com.path.server.path.response2;
 
@@ -42,27 +43,34 @@
                 users.put(user.getId(), user);
         }
 
-        if (bookmarks != null) {
-            for (int i = 0; i < bookmarks.size(); i++) {
-                Bookmark bookmark = bookmarks.get(i);
-                // Each order is the list index taken before validate removes invalid bookmarks, so
-                // the kept ones can have gaps. For example, they get orders 0 and 2 if the middle
-                // one of three is dropped.
-                bookmark.order = i;
-            }
-        }
-
+        // Invalid bookmarks have to go before the numbering, so that the kept ones get orders without
+        // gaps. If validate fails, whatever is still in the list is numbered.
         validate();
+        numberBookmarks();
     }
 
     @Override
     public boolean validate() {
         // This removes invalid entries in place as a side effect, and it leaves a null list alone.
-        // Any RuntimeException from the removal makes the result false.
+        // Each list is pruned on its own, so a RuntimeException from one removal does not keep the
+        // other from running. The result is false if either of them fails.
+        boolean suggestionsPruned = pruneSuggestions();
+        boolean bookmarksPruned = pruneBookmarks();
+        return suggestionsPruned && bookmarksPruned;
+    }
+
+    private boolean pruneSuggestions() {
         try {
             if (suggestions != null)
                 ModelUtils.removeInvalid(suggestions);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 
+    private boolean pruneBookmarks() {
+        try {
             if (bookmarks != null)
                 ModelUtils.removeInvalid(bookmarks);
         } catch (RuntimeException e) {
@@ -76,7 +84,7 @@
         switch (parser.getName()) {
             case "suggestions":
             case "results":  //both keys are read as suggestions
-                suggestions = parser.readObjectList(SearchTerm.class);
+                keepSearchTerms(parser.readObjectList(SearchTerm.class));
                 break;
 
             case "bookmarks":
@@ -94,6 +102,15 @@
         return true;
     }
 
+    private void keepSearchTerms(List<SearchTerm> terms) {
+        // A reply can carry both keys, and unparse writes the same list under each. Joining the
+        // lists would double such a reply, so a later list replaces the earlier one, but only if it
+        // has any terms.
+        boolean hasTerms = terms != null && !terms.isEmpty();
+        if (suggestions == null || hasTerms)
+            suggestions = terms;
+    }
+
     @Override
     public void unparse(Unparser unparser) throws IOException {
         // Writing the same list under both keys lets parse read it back from either key.
@@ -101,6 +118,14 @@
                 writeField("results", suggestions).
                 writeField("bookmarks", bookmarks).
                 writeField("users", users);
+    }
+
+    private void numberBookmarks() {
+        if (bookmarks == null)
+            return;
+
+        for (int i = 0; i < bookmarks.size(); i++)
+            bookmarks.get(i).order = i;
     }
 
     public List<Bookmark> getBookmarks() {
